The tests only look at single numbered slots of the ban list. `List.0` is null, `List.1` is not set, `List.3` is F. An entry left at another index, or an extra entry written by mistake, goes unnoticed. There is also no coverage for two things: bans that must outlast a server restart, and an unban that must lift only the named nick from a list of several, once. The suite should be able to check the whole ban list in order, and it should cover those restart and multi-entry cases.

Every test here that checks bans reads `plugins/Dream Controller/banned.yml` through `yml(BANNED)` and asks for one key at a time. `contrabandBansOnFirstStart` asks for `List.0`. `contrabandNeedsListedBlockAndListedCount` asks for `List.0` through `List.3`. `moderatorUnbansNickInAnyCase` only asserts that `List.0` is null. `unbanSeesListenerBansAndListenerKeepsUnbans` asserts `List.0` is B and that `List.1` is not set. Each check is correct as far as it goes, but none of them says what the list as a whole holds.

That leaves real holes. Suppose the unban in `moderatorUnbansNickInAnyCase` cleared slot 0 and left the file as a section holding Bob under `'1'`. `assertNull(yml(BANNED).getString("List.0"))` would still pass, even though Bob is still banned. Likewise, in the four-player trace a stray fifth entry at `List.4` would pass every current assertion.

What I want is one way to read the ban list as an ordered list of nicks, so a test can say `assertEquals(List.of("A", "B", "E", "F"), bans())`. That single comparison covers both the order and the absence of anything else.

I could have walked indices from 0 upward while `isSet("List." + i)` holds. That stops at the first gap, which is exactly the case I want to catch, so it would hide the leftover-at-index-1 example above. Instead I take the `List` section with `getConfigurationSection`, sort its keys numerically with `Comparator.comparingInt(Integer::parseInt)`, and collect `getString` for each key. Gaps then show up as whatever sits after them. The resulting order is the file's index order, which is the order the existing tests already rely on: A, B, E, F are "numbered in that order". Sorting numerically rather than as strings matters once a list reaches ten entries, because `'10'` would otherwise sort before `'2'`.

If there is no file, `YamlConfiguration.loadConfiguration` gives an empty configuration, and `getConfigurationSection("List")` returns null. After an unban the plugin may leave an empty section or drop the key entirely. Both cases should read as an empty list, so the helper returns an empty `ArrayList` when the section is null. This needs imports for `ArrayList`, `List` and `ConfigurationSection`. `Comparator` is already imported for the folder cleanup.

Next, I apply the helper to the existing tests.

In `contrabandBansOnFirstStart`, the single `List.0` check becomes `List.of("Steve")`. That is not strictly stronger, since it no longer pins Steve to index 0.

In the four-player trace, the four per-index assertions become one list comparison of A, B, E, F. The order the old lines pinned is still pinned, though not the exact slots, and a fifth entry now fails.

In `moderatorUnbansNickInAnyCase` I keep the `assertNull` and add `assertEquals(List.of(), bans())`.

In `unbanSeesListenerBansAndListenerKeepsUnbans` I keep both the `List.0` and `List.1` checks and add the whole-list check for just B. The local variable there is called `bans`. Java keeps method and variable names apart, so `bans()` still resolves to the helper.

In `commandAnswersEachWrongUse`, the first server sees only refused or malformed commands. None of them, including the unban of Nobody, should put anyone on the list, so I assert the list is empty right after the printed replies are compared.

Restart behaviour is the first missing case. The moderator test already shows that a server reads a `banned.yml` written before it starts. The listener test shows that, after A is unbanned, a new ban lands at index 0, so the listener probably numbers a new entry by how many entries are already held. Put together, a second server started over A's ban should load A and place B after it.

So the new test does the following. The first server bans A by giving A item 10 and right-clicking block 54 under the default config. A second server is started and bans B the same way, and the list must read A then B. The output is then reset and a third server runs the unban of A. It must print "[Dream Controller] Mod unbanned A" and leave only B.

As in `enableWritesConfigAndKeepsEditedKeys`, servers are started one after another without stopping the earlier ones. Each `start` builds a fresh plug-in from what is on disk. The `output.reset()` before the third start keeps the unban message check about that server alone.

The other missing case is unbanning from a list with more than one nick. The file starts as Bob at `'0'` and Alice at `'1'`, and the moderator runs `dreamcontroller unban Bob` twice.

The first run should lift Bob and print "Bob unbanned" followed by "[Dream Controller] Mod unbanned Bob". That mirrors the moderator test, with the nick spelled as typed. The second run should find nothing and answer with the same reply the error test expects for Nobody: "[to Mod] This player hasn't been banned by [Dream Controller]!".

To be sure Bob was not lifted twice, I check that "Mod unbanned Bob" occurs only once: its `indexOf` equals its `lastIndexOf`. I also check that the output ends with the "hasn't been banned" reply. The list must end up holding only Alice. Because the helper only reports values in index order, the test does not care whether the plugin renumbers Alice to `'0'` or leaves her at `'1'`. That renumbering is not something these tests should fix.

I use `contains` and `endsWith` rather than comparing the whole output in the two-unban test. The moderator test only ever uses `contains` for successful unbans, so I do not want to assume that no other line is printed alongside them. The refusal line is what the command sends last, which is why `endsWith` is safe there.

The class comment lists what the tests cover. It now also names bans that must outlast a restart and the multi-entry unban, so it stays true.

Nothing in the plug-in changes. The file layout, message texts and permission stub the tests rely on stay exactly as they are. Every earlier assertion either remains or is replaced by a comparison that checks the same nicks in the same order, though not at the same indices.

@@ -3,8 +3,8 @@
  * and checks the YAML files under plugins/Dream Controller and the captured console output. Before
  * each test the plugins folder is emptied and only the user Mod is given dreamcontroller.mod. A
  * test may start several servers, and all of them print into the one shared buffer. The tests
- * cover config defaults, bans for disallowed items at listed blocks, and the unban command with
- * its error replies.
+ * cover config defaults, bans for disallowed items at listed blocks, bans that outlast a restart,
+ * and the unban command with its error replies, also on lists holding several nicks.
  */
 package ru.symenex.bukkit.dreamcontroller;
 
@@ -20,9 +20,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -78,6 +81,19 @@
         return YamlConfiguration.loadConfiguration(new File(path));
     }
 
+    private static List<String> bans() {
+        // Reads every nick under List in numeric index order, so a check on the whole list also
+        // fails on stray or leftover entries that a check on single indices would miss.
+        ConfigurationSection list = yml(BANNED).getConfigurationSection("List");
+        List<String> nicks = new ArrayList<>();
+        if (list == null) {
+            return nicks;
+        }
+        list.getKeys(false).stream().sorted(Comparator.comparingInt(Integer::parseInt))
+                .forEach(key -> nicks.add(list.getString(key)));
+        return nicks;
+    }
+
     @Test
     public void enableWritesConfigAndKeepsEditedKeys() throws Exception {
         start();
@@ -113,7 +129,7 @@
         assertTrue(printed.contains("Steve banned\n"));
         assertTrue(printed.contains("[Dream Controller] Steve banned for keeping 10!"));
         assertTrue(printed.contains("Steve kicked: You're banned on this server for keeping forbidden things!"));
-        assertEquals("Steve", yml(BANNED).getString("List.0"));
+        assertEquals(List.of("Steve"), bans());
         Player steve = (Player) server.getOfflinePlayer("Steve");
         assertFalse(steve.getInventory().containsAtLeast(new ItemStack(10, 1, (short) 0, (byte) 0), 1));
     }
@@ -134,10 +150,7 @@
         assertTrue(printed.contains("[Dream Controller] A banned for keeping 35:14!"));
         assertFalse(printed.contains("C banned"));
         assertFalse(printed.contains("D banned"));
-        assertEquals("A", yml(BANNED).getString("List.0"));
-        assertEquals("B", yml(BANNED).getString("List.1"));
-        assertEquals("E", yml(BANNED).getString("List.2"));
-        assertEquals("F", yml(BANNED).getString("List.3"));
+        assertEquals(List.of("A", "B", "E", "F"), bans());
     }
 
     @Test
@@ -147,6 +160,7 @@
         // messages repeat the nick as typed.
         start("cmd Mod dreamcontroller unban bob");
         assertNull(yml(BANNED).getString("List.0"));
+        assertEquals(List.of(), bans());
         assertTrue(printed().contains("bob unbanned\n[Dream Controller] Mod unbanned bob\n"));
     }
 
@@ -160,6 +174,36 @@
         FileConfiguration bans = yml(BANNED);
         assertEquals("B", bans.getString("List.0"));
         assertFalse(bans.isSet("List.1"));
+        assertEquals(List.of("B"), bans());
+    }
+
+    @Test
+    public void bansSurviveRestart() throws Exception {
+        // A is banned by the first server; the second must load that entry and put B after it,
+        // and a third must still let the moderator lift A's ban.
+        start("give A 10 1", "click A RIGHT_CLICK_BLOCK 54");
+        assertEquals(List.of("A"), bans());
+        start("give B 10 1", "click B RIGHT_CLICK_BLOCK 54");
+        assertEquals(List.of("A", "B"), bans());
+
+        // Clears the earlier servers' output so the check sees only the third server's unban.
+        output.reset();
+        start("cmd Mod dreamcontroller unban A");
+        assertTrue(printed().contains("[Dream Controller] Mod unbanned A"));
+        assertEquals(List.of("B"), bans());
+    }
+
+    @Test
+    public void unbanLiftsOnlyTheNamedNickOnce() throws Exception {
+        write(BANNED, "List:\n  '0': Bob\n  '1': Alice\n");
+        // The first unban lifts Bob alone and leaves Alice; the second finds Bob gone and answers
+        // as for any nick that was never banned.
+        start("cmd Mod dreamcontroller unban Bob", "cmd Mod dreamcontroller unban Bob");
+        String printed = printed();
+        assertTrue(printed.contains("Bob unbanned\n[Dream Controller] Mod unbanned Bob\n"));
+        assertEquals(printed.indexOf("Mod unbanned Bob"), printed.lastIndexOf("Mod unbanned Bob"));
+        assertTrue(printed.endsWith("[to Mod] This player hasn't been banned by [Dream Controller]!\n"));
+        assertEquals(List.of("Alice"), bans());
     }
 
     @Test
@@ -171,6 +215,8 @@
                 + "[to Mod] Usage: /dreamcontroller unban (nick)\n"
                 + "[to Mod] Subcommand doesn't exist!\n"
                 + "[to Mod] This player hasn't been banned by [Dream Controller]!\n", printed());
+        // None of the refused or failed commands may put anyone on the list.
+        assertEquals(List.of(), bans());
 
         write(CONFIG, "Language: Russian\n");
         // Clears the first server's replies so the check sees only the new server, which reads
